The site and page info tests never cover a site with a single page that has an icon. Site 1 has several pages, and site 2's one page has no icon. The rule the tests hint at ("a single page without icon adds nothing") is only checked from the side where nothing is added. A lone icon page could silently drop its object, and no test would fail.

I want cases showing that such a site's page object shows up in objectInfo. This should hold both on its own and next to the icon-less site. It should also hold when the site service hands back the same Site objects twice. A site with the same colors should also give the same branding.

The host data in this test holds two sites. Site 1, "Staff", has an icon page pointing at ui-1 with a child rt-1, plus a second page at pm-1. Site 2, "Expenses", has exactly one page, at rt-2, with no iconId. The assertions in templatesFollowTheIdsAndPagesAddTheirObjects show the function's rule from one side only. Site 1's page objects all land in objectInfo. Site 2's rt-2 stays out, with the message "a single page without icon adds nothing".

That message names two conditions at once: a single page, and no icon. The data only exercises the case where both are true. Nothing in the file pins down what a single page with an icon gives. It probably adds its object, since otherwise the message would just say "a single page adds nothing". But today the function could treat every single-page site as a bare site, and every test would still pass. That is the gap I want to close. The icon is the one thing that separates a lone page that should be listed from one that should not.

The natural way to cover it is a third site in the shared DATA rather than a second HostData built inside one test. DATA is what `call`, `AppOverviewExample.start` and `new SiteService(DATA)` all read. A site added there is available to the plain function calls, to the kept-service test and to the branding test alike. The existing tests ask only for ids 1, 2 and 99, with 99 standing for the unknown id. A site with id 3 changes none of their results. The empty call `sites()` still returns an empty list and an empty map, and `sites(99)` still gives one null row.

Site 3, "Payroll", gets uuid s-3 and one page: `{'iconId': 'money', 'objectType': 'INTERFACE', 'objectUuid': 'ui-2'}`. A matching `object("ui-2", "INTERFACE", "Payslips", "")` entry goes next to the other objects so the page target resolves. I give it the same headerBackgroundColor and accentColor as site 1, #1D3557 and #F1FAEE. That lets the branding test compare two sites that differ in name and pages but not in colors. The javadoc over DATA describes each site, so it gains a sentence for site 3. The file's header comment gains a sentence stating the icon rule the tests now pin from both sides.

Under the present data, `sites(2, 3)` treats 3 like 99. The result is a null row in position two and objectInfo holding only s-2. With the new data, the same call gives the uuid column ["s-2", "s-3"] and objectInfo keys {"s-2", "s-3", "ui-2"}. The new case asserts exactly that, and that rt-2 is still absent, so the two single-page sites are checked in one evaluation. It also asserts `sites(3)` alone yields {"s-3", "ui-2"}. The s-3 entry should carry typeId 23, the same site type id the first test checks for s-1.

I use `List.of` for the uuid column here instead of `Arrays.asList`, because no null row is expected. The existing test already compares the column against a list by equality, so either list type works.

The kept-service test is the other place where the icon page matters. Its point is that a SiteService returning the very same Site objects on every call must give the same objectInfo on the second evaluation. That is a check that nothing in the function mutates or consumes the pages of a Site. A lone icon page is a likely spot for such a mistake. For example, the page could be unwrapped or cleared when the site collapses to its single page. So the same check should run for site 3.

Copying the whole try-with-resources block would double a subtle setup. That setup is the hand-built function, the three beans taken from the context, and the discarded first result. Instead I move the body into a private static helper that takes the site id and returns the objectInfo key set from the second evaluation. It fetches `new SiteService(DATA).get(Set.of((long) id))` once, overrides `get` to return that list, and builds the function from the context beans as today. It evaluates `Value.of(List.of(id))` twice. The int id autoboxes to an Integer, exactly as the literal 1 does now, so site 1 is evaluated the same way.

The existing test then asserts that `objectInfoOnSecondCall(1)` equals {"s-1", "ui-1", "rt-1", "pm-1"}, the same set it checks today. A new test asserts {"s-3", "ui-2"} for site 3. The explanatory comments move into the helper with the code they describe, so none of them becomes false.

For branding, the test currently fetches templates for ids 1 and 2. It checks the full map for Staff and only asserts that Expenses differs. I fetch ids 1, 2 and 3, pass the third printed template back in the same way, and first check that it really is the Payroll template by its name. That keeps the equality below from comparing Staff with itself. Then I assert its branding equals Staff's.

The branding function probably derives its output only from the two colors plus the host's typeface, so identical colors should give identical maps. The asserted Staff map shows exactly those five keys and no name or page data. The expected text colors follow from the colors, and the colors are the same. The existing assertNotEquals against Expenses stays untouched, and so does the full Staff map.

What the new cases pin down is this. A single page with an icon contributes its object both alone and beside an icon-less single page. That contribution survives a second evaluation over shared Site objects. Branding ignores everything but the colors and typeface. No existing assertion is dropped or loosened. The Staff expectations, the null handling for 99, the empty call and the kept-service set for site 1 all keep their exact values.

@@ -2,7 +2,8 @@
  * Checks the site and site page function. For a list of site ids it returns a sites list of
  * templates in argument order, with null for unknown ids, plus an objectInfo map keyed by uuid for
  * the sites and the objects their pages point to. A SiteService that hands back the same Site
- * objects must give the same objectInfo on a second call. Printed templates are then fed to the
+ * objects must give the same objectInfo on a second call. A site whose only page has no icon adds
+ * no page object, while a lone page with an icon does. Printed templates are then fed to the
  * site branding function.
  */
 package com.torneno.appOverview.functions;
@@ -36,7 +37,7 @@
 class GetSiteAndSitePageInfoFunctionTest {
   /**
    * Site 1 has an icon page with a child page and a second page. Site 2 has one page without an
-   * icon.
+   * icon. Site 3 has one page with an icon and the same colors as site 1.
    */
   private static final HostData DATA = data("", String.join(",",
       "{'uuid': 's-1', 'id': 1, 'type': 'SITE', 'name': 'Staff', 'headerBackgroundColor': '#1D3557',"
@@ -46,7 +47,11 @@
           + "{'objectType': 'PROCESS_MODEL', 'objectUuid': 'pm-1'}]}",
       "{'uuid': 's-2', 'id': 2, 'type': 'SITE', 'name': 'Expenses', 'headerBackgroundColor': '#FFD166',"
           + " 'pages': [{'objectType': 'RECORD_TYPE', 'objectUuid': 'rt-2'}]}",
+      "{'uuid': 's-3', 'id': 3, 'type': 'SITE', 'name': 'Payroll', 'headerBackgroundColor': '#1D3557',"
+          + " 'accentColor': '#F1FAEE', 'pages': ["
+          + "{'iconId': 'money', 'objectType': 'INTERFACE', 'objectUuid': 'ui-2'}]}",
       object("ui-1", "INTERFACE", "Home", ""),
+      object("ui-2", "INTERFACE", "Payslips", ""),
       object("rt-1", "RECORD_TYPE", "Staff", ""),
       object("rt-2", "RECORD_TYPE", "Expense", ""),
       object("pm-1", "PROCESS_MODEL", "Hire", "")));
@@ -85,10 +90,33 @@
   }
 
   @Test
+  void aSinglePageWithAnIconAddsItsObject() {
+    Object alone = sites(3);
+
+    assertEquals(Set.of("s-3", "ui-2"), objectInfo(alone).keySet());
+    Map<?, ?> site = (Map<?, ?>) objectInfo(alone).get("s-3");
+    assertEquals(List.of("s-3", "Payroll", 23), List.of(site.get("uuid"), site.get("name"), site.get("typeId")));
+
+    Object result = sites(2, 3);
+    assertEquals(List.of("s-2", "s-3"), column(result, "sites", "uuid"));
+    // Site 3 has a single page too, but its icon brings ui-2 in while rt-2 of site 2 stays out.
+    assertEquals(Set.of("s-2", "s-3", "ui-2"), objectInfo(result).keySet());
+  }
+
+  @Test
   void aSiteKeptByTheServiceKeepsItsPages() {
+    assertEquals(Set.of("s-1", "ui-1", "rt-1", "pm-1"), objectInfoOnSecondCall(1));
+  }
+
+  @Test
+  void aKeptSinglePageSiteKeepsItsIconPage() {
+    assertEquals(Set.of("s-3", "ui-2"), objectInfoOnSecondCall(3));
+  }
+
+  private static Set<?> objectInfoOnSecondCall(int id) {
     // The Site list is fetched once, and every call to the overriding service returns it, so both
     // evaluations share the same objects.
-    List<Site> kept = new SiteService(DATA).get(Set.of(1L));
+    List<Site> kept = new SiteService(DATA).get(Set.of((long) id));
     SiteService keeping = new SiteService(DATA) {
       @Override
       public List<Site> get(Set<Long> ids) {
@@ -100,28 +128,33 @@
       // collaborators come from the started context.
       GetSiteAndSitePageInfoFunction function = new GetSiteAndSitePageInfoFunction(context.getBean(TypeService.class),
           keeping, context.getBean(AppianObjectService.class), context.getBean(SafeTracer.class));
-      Value[] ids = {Value.of(List.of(1))};
-      // The first result is discarded, and the second must still list the site and all three page
+      Value[] ids = {Value.of(List.of(id))};
+      // The first result is discarded, and the second must still list the site and all its page
       // objects.
       function.eval(new EvalPath(), ids, new AppianScriptContext(DATA.locale()));
 
       Object again = AppOverviewExample.plain(function.eval(new EvalPath(), ids, new AppianScriptContext(DATA.locale())));
-      assertEquals(Set.of("s-1", "ui-1", "rt-1", "pm-1"), objectInfo(again).keySet());
+      return objectInfo(again).keySet();
     }
   }
 
   @Test
   void brandingOfAPrintedSiteTemplate() {
-    List<?> templates = (List<?>) ((Map<?, ?>) sites(1, 2)).get("sites");
+    Object result = sites(1, 2, 3);
+    List<?> templates = (List<?>) ((Map<?, ?>) result).get("sites");
 
     // Each template, printed by plain, is passed back as the branding function's argument.
     Object staff = call(DATA, GetSiteBrandingFunction.FN_ID, templates.get(0));
     Object expenses = call(DATA, GetSiteBrandingFunction.FN_ID, templates.get(1));
+    Object payroll = call(DATA, GetSiteBrandingFunction.FN_ID, templates.get(2));
 
     // Site 1 sets both colors, and typeface comes from the host data.
     assertEquals(Map.of("headerBackgroundColor", "#1D3557", "headerBackgroundTextColor", "#FFFFFF",
         "accentColor", "#F1FAEE", "accentTextColor", "#000000", "typeface", "Inter"), staff);
     // Site 2 has a different header and no accent color, so its branding differs.
     assertNotEquals(staff, expenses);
+    // Site 3 shares site 1's colors, so only its name and pages differ and its branding is the same.
+    assertEquals(List.of("Staff", "Expenses", "Payroll"), column(result, "sites", "name"));
+    assertEquals(staff, payroll);
   }
 }
